When the chat layer signs the user out from under the app, the app does not follow. Being kicked offline only sends a sign-out request to the server and ignores the answer. An expired signature only shows a toast. In both cases the stored login stays in place and the screens keep acting as if the user were signed in, although chat no longer works.

Both cases should end the session completely: tell the server, clear the local signed-in state and return to the main screen, just as a normal sign-out does. This must also happen when the server is slow or unreachable, and it must happen only once if the notification repeats.

Today `loginStatusListener` is the only link between the chat SDK's session state and the rest of the app. Its `onKickedOffline` calls `getApiUser`, which sends `api_sign_out_user` through `RxSchedulers.compose()`. The `success` and `error` callbacks of that subscription are both empty. `onUserSigExpired` calls `ToastUtil.showShortToast(R.string.expired_login_tip)` and nothing else. The field's own comment says an expired signature changes no state. The comment inside `getApiUser` says neither callback changes local state. So the gap is documented in the code itself.

The result is a half-signed-out app. After a kick, the server may drop the session, but `SPUtils` still holds the user. The chat SDK is no longer logged in, and the activity stack stays where it was. After an expired signature, not even the server is told. The user sees a toast and stays on a screen that still believes it is signed in.

The file already has a complete local sign-out: `reOpenMain`. It unbinds push for the stored user id, calls `TimUtils.logout()` and `SPUtils.getInstance().logout()`, and posts the FOLLOW and LOGOUT events. It then sends the step-count end event and restarts the task at `MainActivity` with the LOGOUT extra. Elsewhere in the program, the HTTP layer already calls `MyApplication.reOpenMain()` when a response says the session is over. Routing the chat-layer cases through the same method gives one sign-out path, not two that can drift apart.

I leave `reOpenMain` itself untouched, so the existing caller in the network layer keeps its exact behaviour. The new logic is a small state machine around it. `startForcedSignOut` is the common entry for both listener callbacks. `getApiUser` reports back when the server answers. `finishForcedSignOut` runs `reOpenMain` exactly once per forced sign-out.

I considered calling `reOpenMain` straight from the listener, before or without the server request. Calling it before the request is wrong. `SPUtils.getInstance().logout()` probably clears the token that the request needs to identify the session, so the server call would likely go out unauthenticated. Calling it without the request drops the server-side sign-out that kicked-offline users get today. So the order is: request first, then local sign-out, whatever the outcome.

Waiting for the server raises a question: what if it never answers? `HttpResponseObserver` probably reports connection errors through `error`, but a hanging connection can take a long time to fail. The user would then sit on a dead session for that whole time. So a timeout fallback, `FORCED_SIGN_OUT_TIMEOUT_MS` set to 5000 ms, is posted on a main-looper `Handler` when the forced sign-out starts. If it fires first, `finishForcedSignOut` disposes the still-running request through the `Disposable` captured in `onSubscribe`, and signs out locally anyway.

Threading is the next concern. The SDK listener callbacks and the Rx observer callbacks may or may not run on the main thread. I do not want the in-progress flag and the handler callbacks touched from two threads. `startForcedSignOut` therefore posts its work to `mainHandler`. The `success` and `error` callbacks do not call `finishForcedSignOut` directly. They post `finishSignOutTask`, the same `Runnable` the timeout uses. That has a useful side effect: `mainHandler.removeCallbacks(finishSignOutTask)` at the start of `finishForcedSignOut` drops any other pending trigger, whether timeout or answer. The `forcedSignOutInProgress` check makes any trigger that slips through a no-op.

Repeated notifications need a guard. The SDK can report a kick and then an expired signature, or the same event twice, in quick succession. Without a guard, each would send its own request and later reopen `MainActivity`, restarting the task twice. With `forcedSignOutInProgress` set on the main thread before the request goes out, a second call to `startForcedSignOut` returns without doing anything. The flag is cleared only after `reOpenMain` has run, so a genuinely new session that is kicked later is handled again.

The toast for an expired signature stays where it is and is shown first, as today. A kick still shows no message, because the file has no string for it. I do not want to invent text or resources here. What changes for the user is what follows: the main screen opens fresh and the app is signed out, which is what the LOGOUT extra already signals to `MainActivity`.

Take a concrete run: the user is signed in and another device logs in with the same account. Today, `onKickedOffline` fires, the request goes out, the server answers with a success, and nothing else happens. The stored user id is still present and the current activity stays on screen. With the new code, the same kick sets `forcedSignOutInProgress` to true, schedules the 5000 ms fallback and sends the request. When `success` arrives, `finishSignOutTask` is posted, the fallback is cancelled and the disposable is released. Then `reOpenMain` unbinds push for the stored id, clears `SPUtils`, posts FOLLOW then LOGOUT, and restarts at `MainActivity`.

A second example: the signature expires while the device is on a network that accepts connections but never replies. Today the toast appears and that is all. With the change, the toast appears and the request is sent. After 5000 ms the timeout runs `finishForcedSignOut`, which disposes the hanging subscription so no late `error` arrives, and signs out locally. If the SDK reports the kick a second later, `forcedSignOutInProgress` is already false again. But `TimUtils.logout()` has probably ended the chat session, so a repeat from the SDK is unlikely. Even if it came, it would only lead to another clean sign-out from an already signed-out state.

One interaction still has to be checked. `HttpResponseObserver` may itself react to certain error codes, for example an invalid token, by calling `reOpenMain` before it calls `error`. In that case the local sign-out would run once from the observer and once from `finishForcedSignOut`. Since `reOpenMain` clears state and restarts the task, a double run is harmless for data but would open `MainActivity` twice. If the observer does that, the dedupe belongs in the network layer's own handling.

Besides the listener and `getApiUser`, the listener's comment and the comment inside `getApiUser` describe the old no-state-change behaviour, and they and the class header comment need to match the new flow. The new `Handler` and `Looper` imports come from `android.os`. `Disposable` is already imported. No public signature changes: `getInstance`, `getApp`, `getCurrentActivity` and `reOpenMain` stay exactly as callers use them.

A test should pin down four things. A kick leads to exactly one sign-out request and exactly one `reOpenMain`. A second kick or expiry during the wait leads to neither a second request nor a second restart. A request that never answers is disposed and followed by the local sign-out once the 5000 ms timeout elapses. A server error is treated the same as a success for local sign-out.

@@ -4,7 +4,9 @@
  * the album, analytics, crash reporting, swipe-back, update checking, QR display and ad libraries.
  * Analytics and crash reporting start only when the stored agreement value equals the current
  * version code. A lifecycle callback tracks the current activity for getCurrentActivity, and
- * reOpenMain clears the signed-in state before restarting the task at MainActivity.
+ * reOpenMain clears the signed-in state before restarting the task at MainActivity. When the chat
+ * layer reports a kick or an expired signature, the server is asked to sign the user out and the
+ * app then signs out locally through reOpenMain, even if the server does not answer in time.
  */
 package com.lemon.apairofdoctors;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
 
@@ -63,18 +67,49 @@
      */
     private MyActivityLifecycleCallback lifecycleCallback;
     /**
-     * Passed to TUILogin.init. Being kicked offline sends a server sign-out request, while an
-     * expired signature only shows a toast and changes no state.
+     * How long a forced sign-out waits for the server before signing out locally anyway.
+     */
+    private static final long FORCED_SIGN_OUT_TIMEOUT_MS = 5000L;
+    /**
+     * All forced sign-out steps run on the main thread, so the flag, the timeout and reOpenMain
+     * are only touched from one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a forced sign-out until reOpenMain has run, so repeated notifications
+     * from the chat layer send no second request and do not reopen MainActivity twice.
+     */
+    private boolean forcedSignOutInProgress;
+    /**
+     * The running sign-out request, kept so the timeout can cancel it.
+     */
+    private Disposable signOutDisposable;
+    /**
+     * Posted both as the timeout and when the server answers; whichever runs first finishes the
+     * sign-out and removes the other.
+     */
+    private final Runnable finishSignOutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishForcedSignOut();
+        }
+    };
+    /**
+     * Passed to TUILogin.init. Being kicked offline and an expired signature both end the session:
+     * the server is asked to sign the user out and, once it answers or the wait runs out, the
+     * local signed-in state is cleared through reOpenMain. An expired signature also shows a toast
+     * first.
      */
     private final V2TIMSDKListener loginStatusListener = new V2TIMSDKListener() {
         @Override
         public void onKickedOffline() {
-            getApiUser();
+            startForcedSignOut();
         }
 
         @Override
         public void onUserSigExpired() {
             ToastUtil.showShortToast(R.string.expired_login_tip);
+            startForcedSignOut();
         }
     };
 
@@ -222,24 +257,66 @@
     }
 
     /**
+     * Common entry for both forced sign-out notifications from the chat layer. The work moves to
+     * the main thread; a notification that arrives while a sign-out is already running is ignored.
+     */
+    private void startForcedSignOut() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (forcedSignOutInProgress) {
+                    return;
+                }
+                forcedSignOutInProgress = true;
+                // Falls back to a local sign-out if the server neither answers nor fails in time.
+                mainHandler.postDelayed(finishSignOutTask, FORCED_SIGN_OUT_TIMEOUT_MS);
+                getApiUser();
+            }
+        });
+    }
+
+    /**
+     * Runs once per forced sign-out, on the main thread: drops the pending timeout or answer,
+     * cancels a request that is still running and then signs out locally through reOpenMain.
+     */
+    private void finishForcedSignOut() {
+        if (!forcedSignOutInProgress) {
+            return;
+        }
+        mainHandler.removeCallbacks(finishSignOutTask);
+        if (signOutDisposable != null) {
+            if (!signOutDisposable.isDisposed()) {
+                signOutDisposable.dispose();
+            }
+            signOutDisposable = null;
+        }
+        reOpenMain();
+        forcedSignOutInProgress = false;
+    }
+
+    /**
      * 退出登陆
      */
     private void getApiUser() {
-        // Sends the sign-out request on the schedulers from RxSchedulers.compose; neither the
-        // success nor the error callback changes local state here.
+        // Sends the sign-out request on the schedulers from RxSchedulers.compose. Whether the
+        // server answers with success or error, the local sign-out follows on the main thread; the
+        // subscription is kept so the timeout can cancel a request that is still running.
         new HttpService().api_sign_out_user()
                 .compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver<BaseHttpResponse<LogOutUserVO>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                signOutDisposable = d;
             }
 
             @Override
             public void error(int code, String msg) {
+                mainHandler.post(finishSignOutTask);
             }
 
             @Override
             public void success(BaseHttpResponse<LogOutUserVO> t) {
+                mainHandler.post(finishSignOutTask);
             }
         });
     }
